The download loop in the update service does much more work per byte than it needs to. It reads and writes in 1 KB pieces, straight to the file. It rebuilds the whole progress notification on every post. Once a fast chunk jumps ahead, it posts on every later chunk until a lagging counter catches up, and the shown value trails the real progress. When the server gives no content length, the percentage comes out negative. The download should move data in larger pieces and post a notification only when a new 5 percent step is actually reached, showing that step.

The hot path here is the `while` loop in `downloadFile`. It runs once per read from the connection's input stream, and a typical update package is several megabytes. The loop reads into a 1024-byte array and writes each piece directly to a `FileOutputStream`, so every chunk costs a file write call. With a buffer that small, a few megabytes means thousands of passes through the loop body, and each pass also does the long division for the percentage.

The heavier cost is the notification logic. The guard `updateCount==0||(fileSize100-5)>=updateCount` only ever advances `updateCount` by 5, and the comment next to it spells out the result. If one chunk takes progress from 3% to 23% while `updateCount` is 5, the code posts 10%. Every following chunk then passes the guard again and posts 15%, 20%, and so on, one step per chunk, until the counter catches up. Each post allocates a fresh `Notification.Builder`, sets the icon, auto-cancel, title, text, intent and ongoing flag, builds a `Notification`, and calls `notificationManager.notify`. That call goes through a binder into the system notification service. So the loop makes exactly the expensive call on many consecutive chunks, while showing a number that is behind the real progress. The very first chunk also always posts 5%, because of `updateCount==0`, even when the download has barely started.

There is a quieter defect too. `getContentLength` returns -1 when the server does not send a length. In that case `fileSize100` is negative. The `updateCount==0` branch posts "5%" once, and the condition never holds again. The loop still divides on every chunk for nothing, and the one value it shows is wrong. If a server ever reported 0 and still sent a body, the division would throw.

My plan covers four things. Reads get larger. File writes are batched. The percentage comes from a rounded-down step, so a post happens only when that step grows. The fixed parts of the progress notification are set up once. For the first part, the read array grows to 16 KB, held in a `DOWNLOAD_BUFFER_LENGTH` constant, and the file stream is wrapped in a `BufferedOutputStream` of the same size. Socket reads often return less than the array size, so the read size alone does not fix the small writes. The buffered stream gathers them into larger writes. Existing behaviour at the file level stays: the `FileOutputStream` is still opened with `false`, so it still overwrites, and the byte count returned is still the sum of `bufferSize` over all reads.

The final `os.close()` now also flushes the buffer. The loop already ends with `is.close(); os.close();` before `return downloadFileSize`, so every counted byte is on disk before the method returns, and `DownloadTask` can keep using the file path as it does today. If the loop throws partway, the stream was never closed before either, and the download fails regardless. The buffered tail adds nothing that matters in that case.

For progress, I compute `progressStep = fileSize100 / PROGRESS_STEP * PROGRESS_STEP`, the last whole 5 percent step reached, and post only when `progressStep > updateCount`, setting `updateCount = progressStep`. That gives at most one post per step and at most twenty posts for a whole download. The shown value is the true step rather than a lagging one. I considered throttling by time instead, for example posting at most every few hundred milliseconds. But the file's own behaviour is built around 5 percent steps, the text shows a percentage, and a step-based rule needs no clock call in the loop. Keeping the step and removing the lag is the smaller and more honest change.

Take the example from the existing comment, with a 1,000,000-byte file. Today, after a first chunk that reaches 3%, the first-chunk rule posts 5%. When a chunk then lands at 23%, the guard `23-5 >= 5` posts 10%, and the next two chunks post 15% and 20% even if they only move progress to 24%. With the new rule, the chunk at 3% gives `progressStep` 0, which is not greater than 0, so nothing is posted and the start notification's "下载：0%" stays. The chunk at 23% gives step 20 and posts 20% once. Chunks at 24% post nothing. The next post is 25%, when that step is reached.

At the end of a download with a correct length, the last chunk gives `fileSize100` 100 and a step of 100. That is greater than the previous 95, so 100% is posted, as it eventually is today. With a length that is too small, the percentage can pass 100. The old code had the same property, and I leave it alone because it is not what this change is about.

When `allFileSize` is not positive, the new code sets `trackProgress` to false. The loop then writes and counts the bytes and `continue`s before any division. Nothing is posted, so the start notification stays at 0%, and the misleading single "5%" post goes away. A user would notice this difference. I think it is correct, because there is no percentage to show. It also removes the possible divide-by-zero.

Building the notification once is the last piece. The title "已下载...", the small icon, auto-cancel false, the content intent and the ongoing flag never change between posts. I move them into a small package-private `newProgressBuilder()` method. `downloadFile` calls it once before the loop, only when progress is tracked, and inside the loop only `setContentText` and `getNotification` run. Reusing a `Notification.Builder` across builds is normal: each `getNotification` produces a new `Notification` from the current builder state. The method reads `pendingIntent`, so it depends on `showStartNotification` having run, just as the loop already depended on that for `notificationManager`. `onStartCommand` still calls `showStartNotification` before `startDownloadThread`, so the order holds, and I note the dependency in the method's comment.

The notification id and content stay as they were. Posts still use `notificationId`, so they still replace the start notification, and the comment in `showStartNotification` about id 0 stays true. The text format `updateCount + "%"` is unchanged. The `notification` field is still assigned before each post. `onStartCommand`, its null-intent path exercised by the existing test, and the static `downloadUrl` read by `DownloadTask` are untouched. The method signature and the 404 check stay as they are.

The comments have to follow the code. The block explaining the lagging counter describes behaviour that no longer exists, so it becomes a short note on rounding down to the reached step, using the same 3%-to-23% example with its new outcome of a single 20% post. The comment on the file open gains a line about the buffering. The method's Javadoc says that progress posts happen only when the server reports a length, because that affects what a caller sees in the notification shade.

A test could drive the progress rule directly. With a known length and reads that jump from 3% to 23% and then to 24%, it should see exactly one notify, carrying "20%". A read reaching 25% should produce one more. With a content length of -1, a full read should produce no notify calls and still return the total byte count, and the file on disk should hold all bytes after the method returns, which checks that the buffered stream is flushed on close. A case that completes at exactly 100% should see the last post read "100%".

@@ -20,6 +20,7 @@
 import com.cyrovio.gallery.vault.smartapps.protector.ui.activity.AGV_SplashActivity;
 import com.cyrovio.gallery.vault.smartapps.protector.util.EventTracker;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +34,16 @@
     String appTag = "AppLock";
     NotificationManager notificationManager;
     int notificationId = 0;
+    // Read and write size for the download loop; larger pieces mean fewer loop passes and
+    // fewer file write calls.
+    static final int DOWNLOAD_BUFFER_LENGTH = 16 * 1024;
+    // Percentage step between progress notifications.
+    static final int PROGRESS_STEP = 5;
 
     /**
      * Returns the number of bytes written to saveFilePath. Connection or read failures propagate
-     * to the caller as exceptions.
+     * to the caller as exceptions. Progress is posted only when the server reports a content
+     * length, and only when a new step of PROGRESS_STEP percent has been reached.
      */
     public long downloadFile(String downloadUrl, String saveFilePath) throws Exception {
         URL url;
@@ -56,32 +63,37 @@
             throw new Exception("fail!");
         }
         is = httpConnection.getInputStream();
-        // Passing false overwrites any existing file at this path instead of appending.
-        os = new FileOutputStream(saveFilePath, false);
-        int buffer_length = 1024;
+        // Passing false overwrites any existing file at this path instead of appending. The
+        // buffered stream gathers the small chunks the network returns into larger file writes;
+        // closing it flushes the rest.
+        os = new BufferedOutputStream(new FileOutputStream(saveFilePath, false),
+                DOWNLOAD_BUFFER_LENGTH);
+        int buffer_length = DOWNLOAD_BUFFER_LENGTH;
         byte buffer[] = new byte[buffer_length];
         int bufferSize;
+        // Last percentage posted; the start notification already shows 0.
         long updateCount = 0;
+        // Without a known length no percentage can be computed, so progress is not posted.
+        boolean trackProgress = allFileSize > 0;
+        // The fixed parts of the progress notification are set once and reused for every post.
+        Notification.Builder nb = trackProgress ? newProgressBuilder() : null;
         while ((bufferSize = is.read(buffer)) != -1) {
             os.write(buffer, 0, bufferSize);
             downloadFileSize += bufferSize;
+            if (!trackProgress) {
+                continue;
+            }
             long fileSize100 = downloadFileSize*100/allFileSize;
+            // Round down to the last whole step that has been reached
+            long progressStep = fileSize100 / PROGRESS_STEP * PROGRESS_STEP;
 
-            // Refresh the notification in steps of 5 percent
-            if(updateCount==0||(fileSize100-5)>=updateCount){
-                // The value shown is updateCount, which rises by only 5 per post. For example, if
-                // a chunk takes progress from 3% to 23% while updateCount is 5, the check 23-5 >=
-                // 5 posts 10%. Later chunks then post 15%, 20% and so on, one step at a time,
-                // until the shown value catches up.
-                updateCount += 5;
+            // Refresh the notification only when a new 5 percent step is reached
+            if (progressStep > updateCount) {
+                // The value shown is the step actually reached, so a chunk that takes progress
+                // from 3% to 23% posts 20% once, and the next post comes at 25%.
+                updateCount = progressStep;
 
-                Notification.Builder nb = new Notification.Builder(this);
-                nb.setSmallIcon(R.drawable.ic_launcher);
-                nb.setAutoCancel(false);
-                nb.setContentTitle("已下载...");
                 nb.setContentText(updateCount + "%");
-                nb.setContentIntent(pendingIntent);
-                nb.setOngoing(true);
                 // getNotification is the older name for Notification.Builder.build.
                 notification = nb.getNotification();
 
@@ -97,6 +109,21 @@
         return downloadFileSize;
     }
 
+
+    /**
+     * Builds the progress notification with everything but the percentage text, which
+     * downloadFile sets before each post. Relies on the pending intent that
+     * showStartNotification sets up.
+     */
+    Notification.Builder newProgressBuilder() {
+        Notification.Builder nb = new Notification.Builder(this);
+        nb.setSmallIcon(R.drawable.ic_launcher);
+        nb.setAutoCancel(false);
+        nb.setContentTitle("已下载...");
+        nb.setContentIntent(pendingIntent);
+        nb.setOngoing(true);
+        return nb;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
